Floating windows vanish while one of our activities is still in front. With two activities resumed side by side, as in split screen, pausing either one dismisses every window, including the self-managed ones, and nothing brings them back until the next resume. Windows should go away only when the last resumed activity pauses. Until then they should follow whichever remaining activity resumed most recently, and self-managed windows should be left alone. One window that throws, or a window built during such an event, must also no longer stop the other windows from being updated.

The present pause callback takes any pause as the end of the app's time on screen. It walks all the entries and calls `onDismiss` on each view, and it never asks whether some other activity is still resumed. While only one activity can be resumed at a time, that is a sound shortcut. It stops being sound when two activities are resumed together, which newer Android versions allow in split screen.

The resume callback can't repair this. It shows or hides a view only at the moment an activity resumes, so an activity that is already resumed and stays resumed triggers nothing. Windows dismissed by its neighbour's pause stay gone until some later resume. Self-managed windows fare worse, because the resume loop skips any view whose `isControlLifeBySelf` is true. The class dismisses them and never shows them again.

The missing piece is memory. Both callbacks act on the single activity they are handed, and nothing records which activities are currently between resume and pause. So I keep a list of resumed activities, ordered by when they resumed, with the latest last. The last element is the one whose filter decides. That matches today's resume behaviour, where the activity that has just resumed decides for every view that doesn't manage itself.

With the list in place, a pause has three outcomes. If nothing is left, all views are dismissed, exactly as now. If the paused activity was the deciding one and another remains, the views are evaluated against that remaining activity. If some other activity was already deciding, nothing needs to happen, since the windows already reflect it. Comparing the front activity before and after the removal separates these cases without a flag.

Take MainActivity resumed first and a second activity resumed after it, with two windows: one that passes the filter for both activities, and one that manages itself. When MainActivity pauses, the present loop calls `onDismiss` on both views, and the second activity is left on screen with neither. Under the new lines the front activity is the second one both before and after the removal, so no view receives a call and both windows stay as they are.

Now suppose the second activity pauses instead, and the first window is filtered so that only MainActivity shows it. When the second activity resumed, that window got `onHide`. Today the pause then adds `onDismiss`, and the window stays away even though MainActivity is still resumed. With the new lines the front changes from the second activity to MainActivity, `needShow` returns true for it, and the window gets `onShow`. The self-managed window gets no call at all.

I considered dismissing everything first and then re-evaluating against the remaining activity. That would make the windows flicker, and it would still knock out the self-managed ones, which the re-evaluation passes over. Going straight to show or hide brings in no new order of calls on the views: two activities resuming one after the other already make the present loop call `onShow` or `onHide` twice with no dismissal between. How each view copes with a repeated `onShow` lives in its own implementation and still has to be checked, but the question isn't new.

Another option is to count started activities and dismiss on stop. That would also keep windows up when a single activity is merely paused, for instance behind another app's dialog, and today they go away then. I don't want to change that case, so resume and pause remain the boundaries. An ordinary move from one activity to the next keeps its present sequence: the first one's pause empties the list and dismisses everything, and the next one's resume shows or hides.

The singleton may be created after an activity has already resumed. `FloatWindow` reaches it through `getInstance(application).addBuilder(this)`, so the first window built probably brings it to life, quite possibly from a screen that is already up. That activity is not put on the list until it resumes again. If it pauses while the list is empty, the front is null and everything is dismissed, as today. If it pauses while a recorded activity is resumed, the removal finds nothing, the front is unchanged and the windows stay. If the recorded one pauses first, the windows are dismissed even though the unrecorded one is still up, which is also today's result.

Holding activities in a singleton calls for care about leaks. Each activity enters the list on resume and leaves it on pause, and Android pauses an activity before destroying it, so a plain reference is enough and a weak one would only add a null case. On resume I remove the activity before adding it, so that it can't appear twice and always lands at the end.

The other half of the work is failure handling. Each loop currently sits inside one try block, so an exception from the first view means the later ones are never reached. With three windows where the first throws in `onShow`, the second and third keep whatever state they had. That matters more once a pause may leave windows up, because a window skipped during re-evaluation could linger over an activity whose filter excludes it. So each entry now catches its own failure and prints the stack trace as before, and the next entry still gets its turn.

Moving the catch inside the entries exposes the iteration itself. `addBuilder` appends to the same list the loops walk, so if a view's callback builds another window, an `ArrayList` iterator throws `ConcurrentModificationException`. Today the outer catch swallows that and the rest of the round is lost; with only per-entry catches it would escape into the activity's lifecycle. A `CopyOnWriteArrayList` fits, since additions are rare and each loop walks a stable snapshot. A window added in the middle of a round is picked up at the next event. It also tolerates a window being built on another thread while a callback is running.

I leave two things as they are. A window built while an activity is already resumed still waits for the next event, because showing it from inside `addBuilder` would change what building a window does for callers. And when the user moves focus between two resumed activities without either one resuming again, these callbacks say nothing, so the most recently resumed one keeps deciding. The description at the top says every pause dismisses every view, so it has to state the new rule.

Tests can drive the callbacks directly with fake views that record their calls. They should pin down that a lone pause dismisses every view, self-managed ones included; that pausing the earlier of two resumed activities makes no calls; that pausing the later one applies the earlier one's filter and skips self-managed views; and that the final pause then dismisses them all. One more case should have the first view throw and another build a window from its callback, and check that the remaining views are still reached.

@@ -1,8 +1,9 @@
 /*
  * Registers itself for activity lifecycle callbacks and keeps a list of entries, one for each
  * built window. On every resume it shows or hides each view that does not manage itself, according
- * to that view's activity filter. On every pause it dismisses every view. The first context passed
- * to getInstance creates the singleton; contexts passed later are ignored.
+ * to that view's activity filter. A pause dismisses every view only when no other activity is still
+ * resumed; otherwise the views follow the remaining activity that resumed last. The first context
+ * passed to getInstance creates the singleton; contexts passed later are ignored.
  */
 package com.valretix.checker.view;
 
@@ -14,11 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class LifecycleManager implements Application.ActivityLifecycleCallbacks {
     private static volatile LifecycleManager INSTANCE;
 
-    private List<LifecycleBean> sLifecycleBeans = new ArrayList<>();
+    // Copy-on-write, so that a window built from a view's callback does not break a running loop.
+    private List<LifecycleBean> sLifecycleBeans = new CopyOnWriteArrayList<>();
+    // Activities between resume and pause, the most recently resumed one last.
+    private final List<Activity> resumedActivities = new ArrayList<>();
+
     private LifecycleManager(Context context){
         // Only an Application can register the callbacks; with any other context, resume and pause
         // events never arrive.
@@ -45,40 +51,35 @@
         sLifecycleBeans.add(new LifecycleBean(builder));
     }
 
+    /**
+     * Returns the activity whose filter result decides, or null when none is known to be resumed.
+     */
+    private Activity getFrontActivity() {
+        if (resumedActivities.isEmpty()) {
+            return null;
+        }
+        return resumedActivities.get(resumedActivities.size() - 1);
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
-
-        try{
-            // The catch is outside the loop, so an exception from one view skips the remaining
-            // entries for that event.
-            for (LifecycleBean bean : sLifecycleBeans) {
-                if (!bean.floatView.isControlLifeBySelf()) {
-                    if (bean.needShow(activity)) {
-                        bean.floatView.onShow();
-                    } else {
-                        bean.floatView.onHide();
-                    }
-                }
-            }
-        }catch (Throwable th){
-            th.printStackTrace();
-        }
-
+        resumedActivities.remove(activity);
+        resumedActivities.add(activity);
+        followActivity(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        try{
-            for (LifecycleBean bean : sLifecycleBeans) {
-                // Self-controlled views are dismissed here as well, since this loop does not check
-                // isControlLifeBySelf.
-                bean.floatView.onDismiss();
-            }
-        }catch (Throwable throwable){
-            throwable.printStackTrace();
+        Activity previousFront = getFrontActivity();
+        // An activity resumed before the callbacks were registered is not in the list.
+        resumedActivities.remove(activity);
+        Activity front = getFrontActivity();
+
+        if (front == null) {
+            dismissAll();
+        } else if (front != previousFront) {
+            followActivity(front);
         }
-
-
     }
 
     @Override
@@ -106,6 +107,18 @@
 
     }
 
+    private void followActivity(Activity activity) {
+        for (LifecycleBean bean : sLifecycleBeans) {
+            bean.follow(activity);
+        }
+    }
+
+    private void dismissAll() {
+        for (LifecycleBean bean : sLifecycleBeans) {
+            bean.dismiss();
+        }
+    }
+
     private class LifecycleBean {
         boolean isShow;
         IFloatView floatView;
@@ -115,6 +128,24 @@
             isShow = builder.isShow;
             floatView = builder.floatView;
             activities = builder.activities;
+        }
+
+        /**
+         * Shows or hides the view for the given activity, unless the view manages itself. A failure
+         * stays with this entry, so the other entries are still handled.
+         */
+        void follow(Activity activity) {
+            try{
+                if (!floatView.isControlLifeBySelf()) {
+                    if (needShow(activity)) {
+                        floatView.onShow();
+                    } else {
+                        floatView.onHide();
+                    }
+                }
+            }catch (Throwable th){
+                th.printStackTrace();
+            }
         }
 
         /**
@@ -136,6 +167,17 @@
 
 
         }
+
+        /**
+         * Dismisses the view, even one that manages itself. A failure stays with this entry.
+         */
+        void dismiss() {
+            try{
+                floatView.onDismiss();
+            }catch (Throwable th){
+                th.printStackTrace();
+            }
+        }
     }
 
 
